An app cannot say how long a request may take or how often it is repeated. The blocking call always waits 30 seconds, and the network timeout and retries stay at whatever the request arrives with. On a slow connection that can give up too early, or send a POST twice.

Let an app set, for all later requests, a time limit per attempt in whole seconds and a number of retries, and go back to the defaults. The blocking wait must lengthen to cover those attempts, never dropping below 30 seconds. Unusable values should be rejected. Apps that set nothing see no change.

Two clocks run on every blocking request here, and an app controls neither. The first is the blocking form of invokeAPI, which ends in future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a private constant of 30. The second is Volley's own retry policy, which decides how long one network attempt may take and whether another follows. Neither form of invokeAPI touches that policy before putting the request on the queue, so it stays at whatever the request object was constructed with.

If the request classes set nothing of their own, which still has to be checked, that is Volley's DefaultRetryPolicy: 2500 ms for the first attempt, then one retry with the timeout doubled to 5000 ms. This is the clock that matters most in practice. A server that needs six seconds to answer fails both attempts, long before the 30 seconds of the blocking wait are up, so raising only the constant would help nobody.

The retry is the other half of the need. The barcode, line item and gift certificate APIs all send POST requests through this class. A timeout on the client does not mean the server ignored the request, so a repeated POST may well be carried out twice. An app that would sooner wait longer for one attempt than risk a second needs to set both numbers, which is why I take the attempt limit and the retry count together in one method, setRequestLimits.

I keep the two numbers in a small immutable RequestLimits object behind a volatile field. With two separate fields, a request built on one thread while another thread changes the settings could pick up the new timeout with the old retry count. For the same reason the blocking invokeAPI reads the field once into a local and uses that object both for the request's policy and for the length of the wait.

The field starts as null, and null means the request is left exactly as it is today. I prefer that to installing an explicit default policy, because a request class may have chosen its own and overwriting it would change behaviour for apps that never asked. Once an app does set limits, they replace any such policy, and that is the point of setting them. Since the invoker is one shared instance, a setting would otherwise last for the life of the process, so clearRequestLimits puts the field back to null.

Each request has to get a fresh DefaultRetryPolicy. That class counts the attempts made and holds the current timeout, so one shared object would let the retries of one request use up those of another. I pass a backoff multiplier of 0, which keeps every attempt at the same limit. With Volley's usual multiplier of 1 the second attempt would get twice the time, and the number the app supplied would describe only the first.

The blocking wait must follow from the same numbers, otherwise get gives up while Volley is still legitimately trying. HurlStack applies the policy's timeout to connecting and again to reading, so one attempt can spend the limit twice. The wait is therefore twice the attempt limit times the number of attempts, with the present 30 seconds as a floor. The alternative is a third, independent setting for the wait, but that invites combinations where the wait is shorter than the work it waits for.

Some values make this concrete. With 20 seconds and no retries, the request gets a policy of 20000 ms with zero retries, and the blocking call waits 2 × 20 × 1 = 40 seconds, where today it stops at 30 whatever the app wants. With 5 seconds and one retry the sum is 2 × 5 × 2 = 20, so the floor applies and the wait stays at 30. With nothing set, no policy is installed and the wait is 30, as now.

The bounds need care. HttpURLConnection reads a timeout of 0 as no timeout at all, so an attempt limit below one second is refused instead of quietly meaning forever. The upper bound is Integer.MAX_VALUE / 1000, since Volley takes the timeout as an int of milliseconds and anything larger would overflow. A negative retry count is refused, while zero is valid and useful. All of these raise IllegalArgumentException before the field is written, so a bad call leaves earlier limits in force. The wait is computed in long arithmetic, so a huge retry count cannot wrap it round to something negative.

Some limits of the approach remain. The wait starts when the request is queued, so time spent behind other requests counts against it, and a response that trickles in can outlast a read timeout that only measures silence between reads. The sum is thus an allowance for the configured attempts, not a guarantee, and TimeoutException stays possible. Calling the blocking form on the main thread also still waits out the timeout, and a larger limit makes that mistake more costly. When the wait runs out the request is still not cancelled, and I leave that alone because it is a separate decision.

The callback form has no wait of its own, so there the limits act only through the policy. It has to hold the request in a local before adding it, where it now passes the result of createRequest straight to the queue. Both signatures stay as they are, so the API classes compile and behave as before. The comment that promises a TimeoutException after 30 seconds becomes untrue once limits are set, so its wording has to change with the code.

A test should pin down that an untouched invoker leaves the request's policy alone and waits 30 seconds, and that limits of 20 and 0 give a request whose getTimeoutMs is 20000. It should also check that two requests receive different policy objects, that the wait is 40 for 20 and 0 but 30 for 5 and 1, and that clearing restores the first case. The rejected values worth covering are an attempt limit of 0, one of 2147484 and a retry count of -1, each leaving the previous limits in place.

@@ -3,10 +3,12 @@
  * with the caller's listeners, or waits on it through a RequestFuture. createRequest merges the
  * headers, stamps the current POS session id, appends the encoded query to host plus path,
  * serializes the body and picks the request class from the method name. The single queue, the
- * default headers and the session param are shared by every request made through getInstance.
+ * default headers, the session param and the request limits are shared by every request made
+ * through getInstance.
  */
 package com.mimetec.selfscansdk.core;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,7 +49,19 @@
    * Created lazily under the class lock, so the process holds one queue.
    */
   private static ApiInvoker INSTANCE;
+  /**
+   * How long a blocking call waits when no limits are set, and the least it waits when they are.
+   */
   private static final int TIMEOUT_SECONDS = 30;
+  /**
+   * Volley takes the attempt timeout as an int of milliseconds.
+   */
+  private static final int MAX_ATTEMPT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Null until an app sets limits; requests then keep the retry policy they were built with.
+   */
+  private volatile RequestLimits requestLimits;
 
   /**
    * Copied into each request's header map, so a header added later affects only requests built
@@ -76,6 +90,32 @@
 
   public void addDefaultHeader(String key, String value) {
     defaultHeaderMap.put(key, value);
+  }
+
+  /**
+   * Limits every request made after this call. A blocking call waits long enough for all the
+   * attempts, and at least 30 seconds.
+   *
+   * @param attemptSeconds timeout of one attempt, applied to connecting and to reading
+   * @param maxRetries how often a failed attempt may be repeated; 0 sends each request only once,
+   *     which keeps a slow POST from reaching the server twice
+   */
+  public void setRequestLimits(int attemptSeconds, int maxRetries) {
+    // HttpURLConnection takes a timeout of 0 as no timeout, so 0 is refused as well.
+    if (attemptSeconds < 1 || attemptSeconds > MAX_ATTEMPT_SECONDS) {
+      throw new IllegalArgumentException("attemptSeconds out of range: " + attemptSeconds);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+    }
+    requestLimits = new RequestLimits(attemptSeconds, maxRetries);
+  }
+
+  /**
+   * Returns later requests to the default timeouts and retries.
+   */
+  public void clearRequestLimits() {
+    requestLimits = null;
   }
 
   public static Object deserialize(String json, String containerType, Class cls) throws ApiException {
@@ -92,20 +132,32 @@
       Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames)
       throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     // The future serves as both listener and error listener. A Volley error comes out of get as
-    // ExecutionException, and no reply within 30 seconds as TimeoutException. Volley delivers on
+    // ExecutionException, and no reply within the wait as TimeoutException. Volley delivers on
     // the main thread by default, so calling this there waits out the timeout.
     RequestFuture<String> future = RequestFuture.newFuture();
     Request<String> request = createRequest(host, path, method, queryParams, body, headerParams, contentType, future, future);
     // Lets cancelling the future cancel the queued request.
     future.setRequest(request);
+    // Read once, so the request and the wait follow the same limits.
+    RequestLimits limits = requestLimits;
+    long waitSeconds = TIMEOUT_SECONDS;
+    if (limits != null) {
+      limits.applyTo(request);
+      waitSeconds = limits.getWaitSeconds();
+    }
     mRequestQueue.add(request);
-    return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    return future.get(waitSeconds, TimeUnit.SECONDS);
   }
 
   public void invokeAPI(String host, String path, String method, List<NonBlankStringPair> queryParams, Object body,
       Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames,
       Response.Listener<String> stringRequest, Response.ErrorListener errorListener) throws ApiException {
-    mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType, stringRequest, errorListener));
+    Request<String> request = createRequest(host, path, method, queryParams, body, headerParams, contentType, stringRequest, errorListener);
+    RequestLimits limits = requestLimits;
+    if (limits != null) {
+      limits.applyTo(request);
+    }
+    mRequestQueue.add(request);
   }
 
   private Request<String> createRequest(String host, String path, String method, List<NonBlankStringPair> queryParams, Object body,
@@ -149,4 +201,28 @@
         throw new ApiException(0, "unknown method type " + method);
     }
   }
+
+  /**
+   * Immutable, so a request never sees the timeout of one setting with the retries of another.
+   */
+  private static final class RequestLimits {
+    private final int attemptSeconds;
+    private final int maxRetries;
+
+    RequestLimits(int attemptSeconds, int maxRetries) {
+      this.attemptSeconds = attemptSeconds;
+      this.maxRetries = maxRetries;
+    }
+
+    void applyTo(Request<String> request) {
+      // The policy counts attempts, so each request gets its own. Backoff 0 gives every attempt
+      // the same timeout.
+      request.setRetryPolicy(new DefaultRetryPolicy(attemptSeconds * 1000, maxRetries, 0f));
+    }
+
+    long getWaitSeconds() {
+      // One attempt can spend the timeout twice, on connecting and on reading.
+      return Math.max(TIMEOUT_SECONDS, 2L * attemptSeconds * (maxRetries + 1L));
+    }
+  }
 }
